The home screen starts the background music when it opens and stops it only when the activity is destroyed. Music keeps playing after the user presses Home or switches to another app. It also plays over phone calls and other apps' audio, because the app never asks for audio focus.

The music should follow the screen instead. It should pause when the activity leaves the screen or another app takes audio focus, and resume when the user comes back or focus returns. Music the user has switched off should stay off.

Today onCreate checks SPUtils.getMusicIsOpen. If it is set, onCreate sends the "playOrpause" broadcast with isPlay true and raises the music stream to half the maximum when it is lower. After that the activity never touches the music again until onDestroy calls stopService. onPause only forwards to SevenUtils.onPause, and onResume only forwards to SevenUtils.onResume and handles the interstitial ad. So while the activity sits stopped in the background, the service keeps playing. The code also never calls requestAudioFocus anywhere. The platform and other players therefore have no way to tell this app to be quiet, and the app has no way to hear that it should be.

The fix needs two signals: the activity's own visibility, and audio focus. I will use onStart and onStop for visibility rather than onPause and onResume. onPause also fires for partial obscuring, such as a dialog-style screen on top. onStop is the point where the user really has left. The rating dialog built in onCreate is a plain AlertDialog and does not stop the activity, so it will not pause the music. An interstitial ad that opens its own activity probably will, and that is acceptable because the ad may have sound of its own.

For focus I will use the long-standing AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The newer AudioFocusRequest route needs a higher API level and extra classes, and the plain call works on every version this activity already supports through its Build.VERSION check.

The state comes down to three booleans. mIsStarted is true between onStart and onStop. mHasMusicFocus records whether the last request was granted and no loss has come in since. mMusicSuspended is the important one: it means this activity paused the music, not the user, so the activity is allowed to start it again. Without that flag, coming back to the screen would either never resume or would resume music the user had stopped.

Every resume path also checks SPUtils.getMusicIsOpen again. Probably the menu or a settings screen changes that preference when the user turns music off, so rechecking it keeps "off" meaning off. If the preference is off when the activity comes back, the suspended flag is simply cleared.

The broadcast construction moves into one helper that takes the play flag. onCreate, onStart, onStop and the focus listener all need the same intent, and writing it out four times is how the action name or extra key would drift. Resuming sends isPlay true exactly as onCreate does, and the existing comment says the service loads the saved track and starts it. Pausing sends isPlay false on the same action. The service probably treats false as pause. That is the one assumption about MusicSevice I still have to confirm, along with whether a resume continues the track or restarts it.

The focus listener treats the loss kinds differently. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK cover a call, a navigation prompt or a notification sound, and focus is expected back. Here the listener only suspends the music. I pause instead of ducking because the only control I have over the service is play or pause, and lowering the system stream volume would change a user setting. AUDIOFOCUS_LOSS means another player has taken over for good. The listener suspends the music and also abandons focus, since no gain will follow. The music then comes back on the next onStart.

AUDIOFOCUS_GAIN restarts the music only when three things hold: it is suspended, the activity is started, and music is still switched on. A gain arriving while the activity is in the background therefore does not start sound behind the user's back.

onCreate changes in how it starts the music. It now fetches the AudioManager once into a field, since onStop, onDestroy and the listener need it too. It requests focus before the first play broadcast. If the request fails, for instance during a call, the music is marked suspended instead of being forced on. The volume raise stays exactly as it is: same condition vol < max / 2, same target max / 2, same flags 0. With a max of 15 that still means a volume of 4 goes to 7 and a volume of 10 is left alone. It only reads the stored AudioManager rather than a local.

onStop runs on every kind of leaving. It clears mIsStarted, suspends the music if it is switched on and not already suspended, and abandons focus so other apps get it back cleanly. onStart sets mIsStarted and tries to resume a suspended track. If focus is refused at that moment, the music stays suspended until the next onStart.

onDestroy abandons focus before stopping the service, so the listener is never left registered on a dead activity. Abandoning focus that is not held is harmless. On a configuration change the sequence is onStop (pause), onDestroy (stop service), then a fresh onCreate that starts the service and plays again. That is the same restart as today, with a short pause first.

Example one, the Home button with music on. Today onPause runs and nothing else happens, so the track keeps playing until the system destroys the activity. With the change, onStop sends isPlay false, sets mMusicSuspended to true and gives focus back. When the user reopens the app, onStart gets AUDIOFOCUS_REQUEST_GRANTED, clears the flag and sends isPlay true.

Example two, an incoming call while the home screen is open. Today the app receives no signal and the service keeps playing. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses. When the call ends, AUDIOFOCUS_GAIN arrives, mIsStarted is still true and music is still on, so it resumes. If the user switched music off during the call, the gain only clears the suspended flag and the music stays off.

Nothing here alters a public name. switchContent, onKeyDown and the back handling through SevenUtils.showBack are untouched, so the menu fragment's call and the back-key test behave as before. The class header comment gets a sentence about the new pausing and resuming, and its description of onDestroy is updated.

A Robolectric test should cover four cases. Driving the activity through start and stop should produce a "playOrpause" broadcast with isPlay false and then true when music is on, and no broadcast when it is off. A simulated transient focus loss followed by a gain should pause and then resume. A permanent loss should leave the music paused until the next onStart.

@@ -2,8 +2,11 @@
  * Hosts the main screen in a sliding-menu activity and starts the app's side services. onCreate
  * puts the main and menu fragments in place, counts launches to ask for a rating, starts
  * MusicSevice and resumes music, and builds an interstitial ad that onResume shows on some
- * resumes. onDestroy stops the music service. switchContent swaps the main fragment, and mContent
- * is saved and restored across recreation under the key "mContent".
+ * resumes. While the activity is on screen it holds audio focus for the music: leaving the screen or
+ * losing focus pauses the music, and coming back or regaining focus resumes it unless the user has
+ * switched music off. onDestroy gives up audio focus and stops the music service. switchContent
+ * swaps the main fragment, and mContent is saved and restored across recreation under the key
+ * "mContent".
  */
 package com.calnevel.texiao;
 
@@ -37,6 +40,54 @@
 public class MainActivity extends SlidingFragmentActivity  {
 	private Fragment mContent;
 	UnifiedInterstitialAD mUnifiedInterstitialAD;
+
+	/** Audio service used to hold focus for the background music. */
+	private AudioManager mAudioManager;
+	/** True while the last focus request was granted and no loss has arrived since. */
+	private boolean mHasMusicFocus = false;
+	/**
+	 * True when this activity paused the music (it left the screen or another app took audio
+	 * focus) rather than the user, so the music may be started again later.
+	 */
+	private boolean mMusicSuspended = false;
+	/** True between onStart and onStop. */
+	private boolean mIsStarted = false;
+
+	/**
+	 * Pauses the music while another app holds audio focus and resumes it when focus comes back,
+	 * as long as the activity is on screen and music is still switched on.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mHasMusicFocus = true;
+					if (mMusicSuspended && mIsStarted) {
+						if (SPUtils.getMusicIsOpen(MainActivity.this)) {
+							sendMusicCommand(true);
+						}
+						mMusicSuspended = false;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// A call or a short sound; focus is expected back, so only pause.
+					mHasMusicFocus = false;
+					suspendMusic();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good; pause and give focus up. The music comes
+					// back the next time the activity returns to the screen.
+					suspendMusic();
+					abandonMusicFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	public boolean mIsExitApp=false;
 	/**
@@ -164,21 +215,25 @@
 		startService(new Intent(this,MusicSevice.class));
 
 
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// 恢复音乐播放
 		if(SPUtils.getMusicIsOpen(this)){
-			// MusicSevice handles this broadcast by loading the saved track and starting it.
-			Intent intent =new Intent("playOrpause");
-			intent.putExtra("isPlay",true);
-			sendBroadcast(intent);
+			// Music only starts with audio focus; without it (for example during a call) it stays
+			// paused and is picked up again when the activity next comes back to the screen.
+			if (requestMusicFocus()) {
+				// MusicSevice handles this broadcast by loading the saved track and starting it.
+				sendMusicCommand(true);
+			} else {
+				mMusicSuspended = true;
+			}
 			// 增加音量
-			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-			int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int vol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// The volume is only ever raised, to half the maximum, using integer division. With a
 			// max of 15 the target is 7: a volume of 4 goes to 7, and a volume of 10 is left
 			// alone.
 			if (vol < max / 2) {
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
 			}
 		}
 
@@ -246,6 +301,15 @@
 	}
 
 
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		// Music that was paused because the activity left the screen or lost audio focus picks up
+		// again; music the user switched off stays off.
+		resumeMusic();
+	}
 
     @Override
 	protected void onResume() {
@@ -275,9 +339,21 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		mIsStarted = false;
+		// Leaving the screen pauses the music and hands audio focus back to other apps.
+		suspendMusic();
+		abandonMusicFocus();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+
+		// The focus listener must not outlive the activity.
+		abandonMusicFocus();
 
 		// Stopping the service runs its onDestroy, which ends the polling thread and releases the
 		// shared player.
@@ -316,6 +392,68 @@
 		}, 50);	
 	}
 
+	/**
+	 * Sends the "playOrpause" broadcast that MusicSevice listens for; true plays, false pauses.
+	 */
+	private void sendMusicCommand(boolean play) {
+		Intent intent =new Intent("playOrpause");
+		intent.putExtra("isPlay",play);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Asks for audio focus for the music stream, reusing focus that is already held. Returns
+	 * whether the music may play.
+	 */
+	private boolean requestMusicFocus() {
+		if (mHasMusicFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasMusicFocus;
+	}
+
+	/**
+	 * Gives audio focus back. Calling it without holding focus is harmless.
+	 */
+	private void abandonMusicFocus() {
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+		mHasMusicFocus = false;
+	}
+
+	/**
+	 * Pauses music that is switched on and not already paused by this activity, and remembers
+	 * that the activity did it.
+	 */
+	private void suspendMusic() {
+		if (!mMusicSuspended && SPUtils.getMusicIsOpen(this)) {
+			mMusicSuspended = true;
+			sendMusicCommand(false);
+		}
+	}
+
+	/**
+	 * Starts music again that this activity paused, once focus is granted. Music switched off in
+	 * the meantime is not started and is no longer treated as paused by the activity.
+	 */
+	private void resumeMusic() {
+		if (!mMusicSuspended) {
+			return;
+		}
+		if (!SPUtils.getMusicIsOpen(this)) {
+			mMusicSuspended = false;
+			return;
+		}
+		if (requestMusicFocus()) {
+			mMusicSuspended = false;
+			sendMusicCommand(true);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is passed to SevenUtils.showBack and super is not called, so the default back
